The order list forgets which tab the user is on whenever the system recreates the screen, for example after a rotation or when the app comes back after being cleared from memory. It always jumps to the tab named by the intent that opened it, or to the first tab if none was named.

Please make the list come back on the tab that was open, whether the user got there by tapping or by swiping. Opening the list afresh must behave exactly as it does now, so people keep their place without entry points having to change.

The starting tab is picked inside the block posted to `vp_orderlist`. It reads `KEY_ITEM_INDEX` from the intent, falls back to 0, and performs a click on the child of the tab row at that position. `initView` receives `savedInstanceState`, but the choice of tab never looks at it. A recreated activity gets the same intent back, so the posted click treats it exactly like a first launch.

Take an intent carrying 2 and a user who then moves to `tv_order_tk`, which is page 4. Today, after recreation, the block reads 2 again and clicks child 2, so the user lands on `tv_order_delivered`. Even if the pager restores its own page in the meantime, the later click overrides it. With the new lines, 4 goes into the saved state, `startIndex` becomes 4, and child 4 is clicked. For a fresh launch with 2 the bundle is null, so `startIndex` is 2 as before, and without the extra it is 0.

The smallest alternative is to skip the click when `savedInstanceState` is not null and trust the pager to restore itself. I don't like that, because the page would then be picked by a different route from a normal start, and whether the tab row and `view_indicator` follow would depend on the details of the pager's restore. Saving one index explicitly and feeding it to the existing click keeps a single route for both cases.

Another option is to write the chosen index back into the intent on every page change. That blurs what the opener asked for with what the user did later, and it needs a hook for each page change. Reading the pager's `currentItem` when state is saved is simpler. A tab click sets that same property and a swipe changes it too, so both ways of moving are covered by one line.

There is one timing gap to respect. The click is deferred, so between `initView` and the posted block the pager may still report page 0. If state were saved in that window for an intent carrying 2, storing `currentItem` would record 0 and the next instance would open on the wrong tab. I therefore keep the wanted index in `pendingIndex` until the click has run, and the saving code prefers it while it is set. After the click it is null and the pager's own page is used.

The intent's value also serves as the default when reading the saved integer. If a bundle arrives without the new key, the result is the same as today instead of a silent 0. Computing `startIndex` before the post, rather than inside it, is what lets `pendingIndex` be set early enough; the intent is the same at both moments in a normal start. The page limit is still set in the posted block before the click, so that order stays.

The saved number is a page index, while the click uses it as a child position in the tab row. The two agree only if the row's children stand in page order. The existing use of `KEY_ITEM_INDEX` already leans on the same arrangement, so I accept it, but the layout is worth a quick check. I don't add range handling for the intent's value: an index from the pager is always a real page, and a bad extra is a separate matter.

Nothing changes for the code that opens this screen. `MeProvider` and `MeFragment` both build a plain intent for `OrderListActivity`, and a new launch from either has no saved state to override the extra. The state key is private to the class and lives only in the instance bundle. I also need to extend the header comment, since its account of how the first page is picked would otherwise be incomplete.

A test should launch with index 2, move to page 4, recreate the activity and expect page 4 with the matching tab highlighted. It should do this once with a click and once with a swipe. It should also check that fresh launches with 2 and with no extra open pages 2 and 0, and that recreating twice in a row keeps the page. If the manifest handles rotation without recreation, which still has to be checked, the test must force recreation directly.

@@ -2,7 +2,8 @@
  * Shows six OrderFragment pages in a ViewPager, with the tab row and view_indicator attached
  * through TabPageChangeLinstener. A tab click reaches onClick, which sets the current page. On
  * start, the tab at the intent's KEY_ITEM_INDEX is clicked, so the first page is picked the same
- * way.
+ * way. When the activity is recreated, the tab that was open before is clicked instead, so a
+ * rotation or a restart by the system does not send the user back to the intent's tab.
  */
 package com.galtatra.puhuiyouping.module.me.ui.order
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.pm_activity_orderlist.*
 
 class OrderListActivity : BaseActivity() {
+    // The tab that the deferred click in initView has still to select; null once that click has
+    // run. Until then the pager may not show the wanted page, so its currentItem is not the one
+    // to save.
+    private var pendingIndex: Int? = null
+
     override fun initLayout(): Int = R.layout.pm_activity_orderlist
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,16 +47,27 @@
         )
         vp_orderlist.adapter = BaseLazyFragmentPagerAdapter(supportFragmentManager, fragments, null)
         vp_orderlist.addOnPageChangeListener(object : TabPageChangeLinstener(tv_order_all.parent as ViewGroup, view_indicator) {})
+        // The index is used as a child position of the tab row, so it must lie in 0..5; the
+        // default 0 selects the first tab.
+        val intentIndex = intent.getIntExtra("KEY_ITEM_INDEX", 0)
+        // After a recreation the tab that was open wins over the one the intent asks for.
+        val startIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, intentIndex) ?: intentIndex
+        pendingIndex = startIndex
         // Deferred with post until after initView returns; a page limit of 6 keeps every fragment
         // alive once created.
         vp_orderlist.post {
             vp_orderlist.offscreenPageLimit = fragments.size
-            // The index is used as a child position of the tab row, so it must lie in 0..5; the
-            // default 0 selects the first tab.
-            val index = intent.getIntExtra("KEY_ITEM_INDEX", 0)
             val tabs = (tv_order_all.parent as ViewGroup)
-            tabs.getChildAt(index).performClick()//默认选中
+            tabs.getChildAt(startIndex).performClick()//默认选中
+            pendingIndex = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's current page covers tab clicks and swipes alike.
+        val index = pendingIndex ?: vp_orderlist.currentItem
+        outState.putInt(STATE_SELECTED_INDEX, index)
     }
 
     override fun onClick(v: View?) {
@@ -73,5 +90,10 @@
         }
     }
 
+    companion object {
+        // Key of the open tab's index in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+    }
+
 
 }
